Note content is shortened for the glasses in two separate steps, one for code points and one for UTF-8 bytes, and the first is a dense inline expression that is hard to check. Make the shortening simpler to follow, with titles and content coming out exactly as they do today.

In buildSyncItems the title goes straight through limitUtf8Bytes, while the content first passes through a run block that combines take, offsetByCodePoints, minOf and codePointCount. Only then does limitUtf8Bytes apply MAX_CONTENT_BYTES. That helper encodes the whole string to see whether it fits, and otherwise walks all its code points again and rebuilds the prefix in a StringBuilder. So one idea, the longest prefix within the limits, is spread over two mechanisms.

Both steps return a prefix that ends on a code point boundary, so applying them in sequence gives the longest prefix that satisfies both limits. One loop can therefore check both. I give limitUtf8Bytes an optional code point limit, so the title call stays as it is, and I track an end index instead of building a copy. The early return for strings that fit is then redundant, because the loop simply reaches the end of the string. I considered dropping the byte limit for content, since 500 code points of at most four bytes each never exceed 2000 bytes. I keep it because that only holds while the two constants keep this ratio.

For "aé" with a limit of 2 bytes, the present code measures 3 bytes, appends "a", stops at "é" and returns "a". The new loop advances end to 1, stops at the same character and also returns "a". For a content of 600 letters "a", the run block takes 500 and the byte check passes them through. The new loop stops when count reaches 500, with the same result.

Surrogate pairs need care, so the index moves with offsetByCodePoints rather than by one char. A test should pin down a content of 501 four-byte emoji, which must give 500 emoji and exactly 2000 bytes, because the byte comparison only breaks above the limit. It should also cover an empty string and a title whose last character straddles the byte limit. The helper is private, so such tests probably have to go through the items that requestSync hands over.

@@ -57,10 +57,9 @@
             .take(4)
             .map { note ->
                 val title = note.title.limitUtf8Bytes(MAX_TITLE_BYTES)
-                // Cut to 500 code points first, then to 2000 UTF-8 bytes. 500 three-byte chars are
-                // 1500 bytes.
-                val content = note.content.run { take(offsetByCodePoints(0, minOf(MAX_CONTENT_CHARS, codePointCount(0, length)))) }
-                    .limitUtf8Bytes(MAX_CONTENT_BYTES)
+                // Cut at 500 code points or 2000 UTF-8 bytes, whichever comes first. 500 three-byte
+                // chars are 1500 bytes.
+                val content = note.content.limitUtf8Bytes(MAX_CONTENT_BYTES, maxCodePoints = MAX_CONTENT_CHARS)
                 // The version is set later by DashboardItemVersionStore; the return inside id
                 // exits buildSyncItems, so one note without a remote id cancels the whole list.
                 DashboardSyncItem(
@@ -103,20 +102,20 @@
      * Truncates one code point at a time, so a character's bytes are never split. "aé" at 2 bytes
      * gives "a".
      */
-    private fun String.limitUtf8Bytes(maxBytes: Int): String {
-        // A string that already fits is returned as is, without walking its code points.
-        if (toByteArray(StandardCharsets.UTF_8).size <= maxBytes) return this
-        val builder = StringBuilder()
+    private fun String.limitUtf8Bytes(maxBytes: Int, maxCodePoints: Int = Int.MAX_VALUE): String {
+        var end = 0
+        var count = 0
         var used = 0
-        for (codePoint in codePoints().toArray()) {
-            val chunk = String(Character.toChars(codePoint))
-            val bytes = chunk.toByteArray(StandardCharsets.UTF_8).size
+        while (end < length && count < maxCodePoints) {
+            val next = offsetByCodePoints(end, 1)
+            val bytes = substring(end, next).toByteArray(StandardCharsets.UTF_8).size
             // Stops at the first code point that would overflow, so the result is always a prefix
             // of the input.
             if (used + bytes > maxBytes) break
-            builder.append(chunk)
+            end = next
+            count++
             used += bytes
         }
-        return builder.toString()
+        return substring(0, end)
     }
 }
